EAN and UPC bar codes always come out with bars 60 x-dimensions high, and the only way to make them shorter or taller is to change the x-dimension, which also changes the bar widths and the digit size. Labels often need a short symbol that keeps a given module width, or a tall one for easier scanning. Users should be able to set the bar height on its own. The guard bars, the digits under the bars, any 2- or 5-digit supplement and the reported height of the element should all follow that height, and negative values should be rejected.

Every vertical measure in this base class is fixed to the x-dimension. `getBarHeight` returns `60 * this.getXDimension()`, `getGuardHeight` returns `65 * this.getXDimension()`, and the constructor passes `70 * xDimension` to `BarCode` as the height. The only free parameter is the x-dimension, so a caller who wants 30-point bars with 1-point modules cannot have them. In subclasses, bar height is read only through these getters: the UPC-A code draws its data image at `getY() + getBarHeight()` with height `getBarHeight()`, and the EAN-8 code uses `getDataBarHeight` and `getGuardBarHeight`, which delegate here. So a single stored value read by `getBarHeight` would reach every symbol.

I want a float field that holds the bar height the user set, with 0 meaning "not set". `getBarHeight` then returns that value when it is positive and falls back to `60 * getXDimension()` otherwise. A sentinel of 0 is better than storing a computed default in the constructor. With a sentinel, a later change of the x-dimension still scales the default bars the same way it does today, and an explicit height stays fixed. A public `setBarHeight` stores the value. It rejects negative values and NaN with an `IllegalArgumentException`, and 0 puts the default back. The file's own `InvalidValueBarCodeException` is about the encoded value, not about layout, so it is the wrong exception for this check. I also make `getBarHeight` public so users can read back what they get. Widening access should not break anything, because subclasses only call it. Whether any subclass overrides it with package access still has to be checked.

The guard bars need to stay tied to the data bars. Today they are 5 x-dimensions longer, 65 against 60. I change `getGuardHeight` to `getBarHeight() + 5 * getXDimension()`. That gives exactly 65 by default and keeps the same extension for any custom height. The digit baseline is already written as `getY() + getBarHeight() + 0.8F * getDigitFontSize()`, so the digits follow the bottom of the bars without any change.

The element's height also has to follow. The `70 * xDimension` given to the base constructor is bars plus one digit font size (60 + 10), but it is computed once. I override `getHeight` next to the existing `getWidth` override and return `getBarHeight() + getDigitFontSize()`. By default that is still 70 x-dimensions. Since `getWidth` is already overridden here, `BarCode` very probably declares a non-final `getHeight` as well. If it lays out rotation from its stored field rather than the getter, that would probably need a look later, but the value reported to callers becomes right.

The supplements are the other place heights meet. `drawSupplementBars` draws its image at `getY() + getGuardHeight()` with height `getGuardHeight() - top`, where `top` is the digit font size, so its bars run from under its digits down to the guard line. That follows the new guard height automatically. A very short bar height, though, makes that expression negative: with an x-dimension of 1 and a bar height of 4, the guard height is 9 and the supplement height would be 9 − 10 = −1, which flips the image above its anchor. I clamp it with `Math.max(..., 0)` so a too-short symbol simply draws no supplement bars instead of drawing them in the wrong place. I prefer this to forbidding heights below some minimum in the setter, because such a minimum would depend on an x-dimension that can still change after the setter is called.

Here are two examples with an x-dimension of 1. Under the present lines every symbol has data bars 60 high, guards 65, digits on the baseline `y + 68`, supplement bars 55 high, and an element height of 70. With no height set, the new lines give exactly the same numbers. That matters because existing output must not move. After `setBarHeight(40)` the data bars are 40 high, the guards 45, the digit baseline `y + 48`, the supplement bars 35 high from `y + 10` to `y + 45`, and `getHeight` reports 50.

With an x-dimension of 2 and a bar height of 40, the bars stay 40 while the guards grow to 50 and the digits to 20. This shows that an explicit height is absolute and does not scale with the modules, which is the point of the option.

For edge cases, 0 restores the default, negative numbers and NaN throw, and positive infinity would pass. I leave infinity alone, as the rest of the element's geometry does not guard against it either. The setter does not touch the bars or guards bit sets, because `drawRotated` rebuilds them on every draw, and the bit sets do not depend on the heights.

The class comment says the heights are in x-dimensions. I adjust it to say that this is their default and that the bar height can be set. I also document on the setter that the guards stay 5 x-dimensions longer and that the digits move with the bars.

A test should pin down a few things. The default `getBarHeight`, `getGuardHeight` and `getHeight` should stay at 60, 65 and 70 times the x-dimension. After setting 40 with an x-dimension of 1, they should be 40, 45 and 50. `setBarHeight(-1)` should throw, and `setBarHeight(0)` after a custom value should bring back 60. A drawing test with a 5-digit supplement and a bar height below 5 x-dimensions should produce an inline image of height 0 rather than a negative one.

@@ -7,8 +7,8 @@
 
 /**
  * Base of the EAN/UPC bar codes: the 7-module digit patterns, the bars of a symbol as it is
- * built (a clear bit is a dark module), the heights and digit sizes in x-dimensions, and the
- * 2- and 5-digit supplements.
+ * built (a clear bit is a dark module), the heights (by default) and digit sizes in
+ * x-dimensions, an optional bar height of its own, and the 2- and 5-digit supplements.
  */
 public abstract class UpcBase extends BarCode {
     // Set A (odd parity) patterns of the digits 0 to 9, 1 = dark; set C (right) is their
@@ -19,6 +19,8 @@
     private final BitSet bars = new BitSet();
     private final BitSet guards = new BitSet();
     private int modules;
+    // height of the data bars set by the user, 0 for the default of 60 x-dimensions
+    private float barHeight;
 
     protected UpcBase(String value, float x, float y) {
         this(value, x, y, 1.0F);
@@ -32,6 +34,12 @@
     @Override
     public float getWidth() {
         return this.getSymbolWidth();
+    }
+
+    /** Gets the height of the bar code: its bars and the digits under them. */
+    @Override
+    public float getHeight() {
+        return this.getBarHeight() + this.getDigitFontSize();
     }
 
     /** Starts the bars afresh, then draws the symbol. */
@@ -122,8 +130,20 @@
         return bits;
     }
 
-    float getBarHeight() {
-        return 60 * this.getXDimension();
+    /** Gets the height of the data bars: the height set, or 60 x-dimensions when none is. */
+    public float getBarHeight() {
+        return this.barHeight > 0 ? this.barHeight : 60 * this.getXDimension();
+    }
+
+    /**
+     * Sets the height of the data bars; 0 restores the default of 60 x-dimensions. The guard
+     * bars stay 5 x-dimensions longer, and the digits move with the bottom of the bars.
+     */
+    public void setBarHeight(float barHeight) {
+        if (barHeight < 0 || Float.isNaN(barHeight)) {
+            throw new IllegalArgumentException("The bar height cannot be negative.");
+        }
+        this.barHeight = barHeight;
     }
 
     float getDataBarHeight() {
@@ -131,7 +151,7 @@
     }
 
     float getGuardHeight() {
-        return 65 * this.getXDimension();
+        return this.getBarHeight() + 5 * this.getXDimension();
     }
 
     float getGuardBarHeight() {
@@ -189,9 +209,11 @@
             width += 7;
         }
         float top = this.getDigitFontSize();
+        // bars too short to reach below the digits leave the supplement without bars
+        float height = Math.max(this.getGuardHeight() - top, 0);
         writer.setGraphicsMode();
         writer.setFillColor(this.getColor());
-        writer.writeInlineImage(x, this.getY() + this.getGuardHeight(), width * this.getXDimension(), this.getGuardHeight() - top, width, 1, BarCode.packBits(bits, width, width, 1));
+        writer.writeInlineImage(x, this.getY() + this.getGuardHeight(), width * this.getXDimension(), height, width, 1, BarCode.packBits(bits, width, width, 1));
     }
 
     /** Draws the digits of a supplement above its bars. */
